When an add_group_member action arrives with an invitation token, the handler turns $role and $status into numbers with no safeguards. Non-numeric text, such as a role name or a value with stray spaces, throws a NumberFormatException out of handleAction into whatever delivered the action. A number that matches no known role or status is still sent to the server. The invitation path should treat such values like a missing parameter: log a warning that names the bad value, send nothing, and never throw. Surrounding whitespace around a valid number should be accepted.

The handler reads everything it needs from the action's data map as strings and checks each required key for null before acting. For add_group_member with an invitation token, it first requires both $role and $status. It then feeds them straight into Integer.parseInt, and the results go into Role.findByValue and MemberStatus.findByValue. The comment above those lines admits the gap: non-numeric text makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it escapes handleAction. Every other malformed case in the method ends in a logged warning and a quiet stop.

Action data usually comes from outside the app, for example from a link or a notification payload. So a value like "admin", an empty string, or " 2" with a leading space is entirely possible. Throwing from a listener because of bad input data is out of step with the rest of the class. Even the UrlOpenException in the open_url branch is caught and logged rather than rethrown.

There is a second, quieter problem. A numeric value that matches no known role or status goes through the lookup, and the result goes into withRole or withMemberStatus regardless. findByValue probably returns null for an unknown value. If so, a query with a null role or null status gets an invitation token attached and goes to UpdateGroupMembersOperation, which may then fail remotely or be read in some undefined way. I'd rather reject it locally, with a message that names the offending input.

I'll pull the invitation sub-branch out of handleAction into its own static method. It takes the group id, the token and the raw $role and $status strings. handleAction already has a long if/else chain, and this sub-branch is where most of the new validation lands. Keeping it inline would push handleAction further out of shape. The $user_id sub-branch, the group id check and the other three action types keep their current structure. The new method needs no instance state: the callbacks it passes are already static, and it never touches urlOpener. So static fits the callbacks next to it.

Conversion gets two small helpers, parseRole and parseMemberStatus. Each returns the looked-up value or null, and each logs its own warning naming the bad input. Both share a parseDecimal helper that trims the string, calls Integer.valueOf, and turns a NumberFormatException into null. Catching the exception locally is simpler than pre-checking the string with a pattern. It also gives exactly the same definition of a valid decimal as today: anything Integer.parseInt accepted is still accepted. The only addition is trimming surrounding whitespace.

One alternative is to wrap the whole existing block in a try/catch for NumberFormatException. That stops the throw but leaves unknown numeric values going to the server. It also produces one vague message for two different mistakes. Another option is to accept role and status names as well as numbers. But I can't be sure what the enums offer besides findByValue, and the numeric contract is what senders use today, so I'm keeping it.

The missing-parameter check keeps its exact message, "add_group_member action should contain $role and $status parameters", and still comes first. It simply moves into the new method. The role is validated before the status. If the role is bad, the method logs "add_group_member action contains unsupported $role: " followed by the raw value and returns before looking at the status. So when both are bad, only the role is reported. I think that's acceptable: the action is rejected either way, and the message points at a real problem. Since the status is never looked up in that case, it can't hide the role problem.

Take role "2" and status "1". Today this parses to 2 and 1, looks both up, and sends the query. Afterwards parseDecimal gives the same integers, findByValue gives the same results (assuming they are non-null), and the same query goes out with the same callbacks. Nothing changes for well-formed data.

Take role "admin" and status "1". Today Integer.parseInt("admin") throws NumberFormatException out of handleAction. Afterwards parseDecimal returns null, parseRole logs "add_group_member action contains unsupported $role: admin", and nothing is sent. Role " 2 " used to throw as well. Now it trims to "2" and is treated like "2". A role such as "99" that findByValue probably doesn't recognise used to lead to a query with a null role. Now it produces the same warning with "99" in it, and no request.

The status side mirrors this with "add_group_member action contains unsupported $status: " and MemberStatus.findByValue. The null comparisons on the lookup results are harmless even if findByValue signals unknown values some other way. In that case they simply never trigger, and behaviour matches today for numeric input. That part is still worth checking against the enums.

Everything else stays as it is. The current user is still the target via UserId.currentUser(). The token is still attached with CommunitiesQueries.setUpdateInvitationToken before update is called. The success and failure callbacks are still onGroupMemberApproved and onUpdateGroupMemberFailed. The branch order in handleAction is unchanged, so $user_id still wins over $invitation_token, and the missing-both warning is untouched. Existing imports cover the new code: Role and MemberStatus stay in use, and Integer is in java.lang.

The class header comment lists how malformed data is treated, so it gains a sentence about the invitation path. The comment above the old parsing lines said non-numeric text throws, which would become false. It goes away with the block it described. The "This path targets the current user" comment moves into the new method unchanged, because it is still true there.

A test should pin down the following. Well-formed numeric role and status still produce exactly one update with the token attached. A non-numeric role, a non-numeric status and an empty string each produce a warning and no operation, and handleAction returns normally. Values with surrounding spaces are accepted as their trimmed numbers. An out-of-range number for either field produces a warning and no request. The missing-$role and missing-$status case still logs the original message.

The change callers will notice is small. handleAction no longer throws NumberFormatException for the invitation path. Unknown role or status numbers no longer reach the server. Whitespace-padded numbers now work where they used to throw.

@@ -5,7 +5,9 @@
  * stops; otherwise it starts an operation whose outcome reaches only the static callbacks at the
  * bottom, and those only log. An unrecognized type is ignored without logging. The constructor
  * registers the instance with EventDispatcher, and only the open_url branch reads the @Inject
- * field urlOpener.
+ * field urlOpener. On the add_group_member invitation path, a $role or $status that is not a
+ * decimal number (surrounding whitespace is ignored) or that names no known value is logged as a
+ * warning and nothing is sent, so such data does not throw out of handleAction.
  */
 package im.getsocial.sdk.actions.handler;
 
@@ -110,33 +112,45 @@
 
             } else if (invitationToken != null) {
                 // Join the group as the current user via the invitation token
-                String role = action.getData().get("$role");
-                String status = action.getData().get("$status");
-                // The invitation path needs both $role and $status; if either is missing it stops
-                // without sending anything.
-                if (role == null || status == null) {
-                    logger.warn("add_group_member action should contain $role and $status parameters");
-                    return;
-                }
-                // Both values are parsed as decimal integers before the lookup, so a string such
-                // as "2" becomes 2. Non-numeric text makes Integer.parseInt throw
-                // NumberFormatException.
-                Role groupRole = Role.findByValue(Integer.parseInt(role));
-                MemberStatus memberStatus = MemberStatus.findByValue(Integer.parseInt(status));
-                // This path targets the current user rather than an id taken from the data map.
-                // The token must be attached to the query before update sends it.
-                UpdateGroupMembersQuery query = UpdateGroupMembersQuery.create(groupId, CommunitiesQueries.toUserIdList(UserId.currentUser()))
-                        .withMemberStatus(memberStatus)
-                        .withRole(groupRole);
-                CommunitiesQueries.setUpdateInvitationToken(query, invitationToken);
-
-                new UpdateGroupMembersOperation()
-                        .update(query, DefaultActionListener::onGroupMemberApproved, DefaultActionListener::onUpdateGroupMemberFailed);
+                // $role and $status are validated there; malformed values are logged, not thrown.
+                joinGroupWithInvitation(groupId, invitationToken,
+                        action.getData().get("$role"), action.getData().get("$status"));
 
             } else {
                 logger.warn("add_group_member action should contain $user_id or $invitation_token parameters");
             }
         }
+    }
+
+    /**
+     * Joins the group as the current user with the invitation token. Both $role and $status must be
+     * present, must be decimal numbers and must name a known value; otherwise a warning is logged and
+     * nothing is sent. The role is checked before the status.
+     */
+    private static void joinGroupWithInvitation(String groupId, String invitationToken, String role, String status) {
+        // The invitation path needs both $role and $status; if either is missing it stops
+        // without sending anything.
+        if (role == null || status == null) {
+            logger.warn("add_group_member action should contain $role and $status parameters");
+            return;
+        }
+        Role groupRole = parseRole(role);
+        if (groupRole == null) {
+            return;
+        }
+        MemberStatus memberStatus = parseMemberStatus(status);
+        if (memberStatus == null) {
+            return;
+        }
+        // This path targets the current user rather than an id taken from the data map.
+        // The token must be attached to the query before update sends it.
+        UpdateGroupMembersQuery query = UpdateGroupMembersQuery.create(groupId, CommunitiesQueries.toUserIdList(UserId.currentUser()))
+                .withMemberStatus(memberStatus)
+                .withRole(groupRole);
+        CommunitiesQueries.setUpdateInvitationToken(query, invitationToken);
+
+        new UpdateGroupMembersOperation()
+                .update(query, DefaultActionListener::onGroupMemberApproved, DefaultActionListener::onUpdateGroupMemberFailed);
     }
 
     private static void onFriendAdded(Integer count) {
@@ -174,4 +188,42 @@
     private static void onUpdateGroupMemberFailed(GetSocialError error) {
         logger.error("Failed to update group member, error: " + error.getMessage());
     }
+
+    /**
+     * Returns the role for a decimal $role value, or null after logging a warning when the value is
+     * not a number or names no known role.
+     */
+    private static Role parseRole(String role) {
+        Integer value = parseDecimal(role);
+        Role groupRole = value == null ? null : Role.findByValue(value);
+        if (groupRole == null) {
+            logger.warn("add_group_member action contains unsupported $role: " + role);
+        }
+        return groupRole;
+    }
+
+    /**
+     * Returns the member status for a decimal $status value, or null after logging a warning when the
+     * value is not a number or names no known status.
+     */
+    private static MemberStatus parseMemberStatus(String status) {
+        Integer value = parseDecimal(status);
+        MemberStatus memberStatus = value == null ? null : MemberStatus.findByValue(value);
+        if (memberStatus == null) {
+            logger.warn("add_group_member action contains unsupported $status: " + status);
+        }
+        return memberStatus;
+    }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace, so " 2 " becomes 2. Returns null
+     * instead of throwing when the text is not a decimal integer.
+     */
+    private static Integer parseDecimal(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
